In the full-screen album preview, the "n/total" label says where you are but gives no way to go elsewhere: the only route from picture 3 to picture 40 is swiping through everything between. Please let a tap on that label offer the album's pages, with the current one marked, and go straight to the page picked. The label and the background-image actions must follow the jump exactly as they follow a swipe. Cancelling leaves the page alone, and an album with a single picture offers nothing. Opening the preview must work as before.

The preview is a pager with a text label beside it. The label is set once for the start page, right after setCurrentItem(position), and again in onPageSelected whenever another page settles. Nothing attaches a click to it, so it is purely informational. It tells the user that an album has forty pictures and that this is the third, and then leaves thirty-seven swipes as the way to the last one.

The need comes from the size of albums rather than from a fault in the paging. With three or four pictures swiping is fine, but the cost grows with distance. The label is the natural place to start a jump because it already speaks in page numbers. The other gestures are taken: the header comment says that a tap on a picture closes the screen and a long press opens the four-action dialog, so neither can carry a new meaning without upsetting habits.

One option is to add a fifth entry to the long-press dialog. I decide against it. That dialog acts on the picture on screen, its choices arrive in onItemClick by index, and a second step would still be needed to ask for the page. A new entry would also want a new string resource, whereas page numbers need no translation. A thumbnail strip would be nicer to look at, but it means a new layout and more image loading, which is far more than this gap deserves.

So a tap on tvImgPostion opens a plain platform AlertDialog with a single-choice list. It suits the job better than the AlertView used for the actions: it takes a checked item, and it opens its list at that item, so a user at page 30 does not start from the top. The cancel button reuses the existing cancle string. The platform dialog will probably look a little different from AlertView, and how it sits with the app theme still has to be checked on a device.

The entries should read the same as the label, otherwise the user has to translate between two notations. At present the start page text comes from a StringBuffer and the selected page text from a string concatenation, both giving position plus one, a slash and the list size. I give that form one home in getPageText and use it for the start page, for each selected page and for the list entries. The visible text of the label does not change by this.

The jump itself goes through setCurrentItem(which, false). The false matters: an animated scroll across dozens of pages is a blur that shows nothing useful. The pager still reports the new page to onPageSelected when the current item changes, and that method already sets p1 and the label. I therefore touch neither of them in the dialog's click handler. Another place that writes p1 would be one more thing to keep in step, and p1 is what the background-image requests read.

Take an album of twelve opened at position 2. The label reads "3/12". Today reaching the tenth picture means seven swipes, with onPageSelected called along the way until p1 is 9 and the label reads "10/12". With the new lines a tap on the label lists "1/12" to "12/12" with "3/12" checked. Picking "10/12" delivers which as 9, the pager moves to item 9 at once, onPageSelected receives 9, and p1 and the label end at the same values as after the swipes.

The small cases need a decision. With one picture the label reads "1/1" and a list of one entry is pointless, so showPageList returns when the size is below 2. That bound also covers an empty list, where there is nothing to go to. Picking the page that is already checked just closes the dialog, because the pager has no change to report. For the checked entry I ask the pager for getCurrentItem rather than using the position extra, since the user may have swiped since the screen opened.

A dialog also brings a lifetime of its own. Two quick taps on the label could stack two lists, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the list open, for example on rotation, the dialog's window would outlive its activity and the platform would complain of a leaked window. Dismissing it in onDestroy before the super call settles that, and dismissing a dialog that is already closed does no harm. The list is not reopened after a rotation, which I find acceptable for such a short interaction.

One side effect deserves mention. Once the label has a click listener it consumes touches on its own area. Until now a tap there probably fell through to whatever lies beneath, quite possibly the picture, which closes the screen. That is the intended trade, and it applies to the single-picture case as well, where the tap now simply does nothing. Whether the label is large enough to hit comfortably depends on the layout and is worth a look on a small phone.

For the rest of the program nothing moves. The company album screen starts this activity with a bundle, and there is a test that follows that start through to the preview. No extra is added or reinterpreted, the activity returns nothing new, and the start page is applied in the same order as before. The header comment describes the gestures of the screen, so it has to gain the new one.

A test should open an album of several pictures at a middle position, click the label, and check the number of entries and the checked one. It should then pick a distant entry and assert both the pager's current item and the label text. A background action after the jump should carry the URL of the picture jumped to, which pins p1. Two more cases are worth having: cancelling leaves item and label as they were, and a single-picture album shows no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager preview of album pictures, opened with the URL list, start index, company id,
  * name and code as intent extras. A "n/total" label follows the selected page, and p1 keeps the
- * current index for the background-image requests. A tap on a picture closes the screen. A long
+ * current index for the background-image requests. A tap on the label lists the pages and jumps to
+ * the one picked. A tap on a picture closes the screen. A long
  * press opens a four-action dialog whose choice arrives in onItemClick by index. Indexes 0 and 1
  * post the current URL to two background endpoints, 2 opens the share screen when logged in, and 3
  * saves the picture.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -71,6 +74,11 @@
      */
     private int p1 = 0;//图片位置
 
+    /**
+     * The page list opened from the label. It is null until the label is first tapped.
+     */
+    private AlertDialog pageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +134,20 @@
 
         //2.4.设置默认显示的当前的position
         binding.imagePreview.setCurrentItem(position);
-        StringBuffer buffer = new StringBuffer();
-        binding.tvImgPostion.setText(buffer.append(position + 1).append("/").append(list.size()));
+        binding.tvImgPostion.setText(getPageText(position));
 
 
     }
 
     private void initClick() {
+        //点击页数,选择要跳转的页
+        binding.tvImgPostion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageList();
+            }
+        });
+
         /**
          * 设置页面监听
          * position 下标:0,1,2,3,...,集合中索引,从0开始
@@ -150,9 +165,7 @@
                 // Keeping p1 in step makes the background actions use the picture now on screen.
                 p1 = position;
                 //显示的是第几页
-                int size = list.size();
-                // position+1 表示现在是第几页
-                binding.tvImgPostion.setText((position + 1) + "/" + size);
+                binding.tvImgPostion.setText(getPageText(position));
 
 
 
@@ -316,6 +329,56 @@
             return view == o;
         }
     }
+
+    /**
+     * The "n/total" text of a page, used by the label and by the page list.
+     * position 下标从0开始, position+1 表示第几页
+     */
+    private String getPageText(int position) {
+        return (position + 1) + "/" + list.size();
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the page that is picked.
+     */
+    private void showPageList() {
+        // With fewer than two pictures there is no other page to go to.
+        if (list.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another list on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+
+        String[] pages = new String[list.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getPageText(i);
+        }
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, binding.imagePreview.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without the scroll animation; onPageSelected updates p1 and the
+                        // label.
+                        binding.imagePreview.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity that owns its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // The activity is passed as the dialog's click listener, so selections arrive in
         // onItemClick.
